Other parts of the plugin can only poll this tracker. To learn that the user switched Java editors, closed one or moved the caret, they have to call getLastActiveEditor, getRecencySet or getLastTextSelectionForEditor again and compare results. That is wasteful and misses changes between calls. Components should be able to register with the tracker and be told when a Java editor is opened, closed, activated or deactivated, or when its text selection changes. A single caret move should produce only one selection notice. A failing listener must not break tracking or the other listeners.

Today the tracker keeps its state quietly. The private on* methods are the single place where every Java editor event ends up. onJavaEditorOpened adds to recencySet. onJavaEditorClosed removes the editor from recencySet and from mapEditorsToTextSelections. onJavaEditorActivated sets lastActiveEditor and adds to the set. onJavaEditorDeactivated clears lastActiveEditor. onTextSelectionChanged stores the latest selection. None of them tells anyone outside the class. Callers such as the current-context provider read getLastActiveCompilationUnitEditorIfStillOpen and getLastTextSelectionForEditor when they happen to need a value. That suits a one-off query. A component that wants to react to the user's movement has to poll, or attach its own part and selection listeners to every window, page and editor, which is exactly the bookkeeping this class already does.

The on* methods are a natural seam for notifying others. I will add a public nested listener interface that clients implement. It has one method per tracked event: javaEditorOpened, javaEditorClosed, javaEditorActivated, javaEditorDeactivated, and textSelectionChanged, which takes the editor and the new ITextSelection. The tracker also gains public addTrackerListener and removeTrackerListener methods. Clients have to use these names, so they belong to the public surface. Each on* method first updates state as it does now and then notifies the listeners. A listener that asks the tracker for its state during a callback therefore already sees the new state. For example, getLastActiveEditor returns null inside javaEditorDeactivated, and the closed editor is already gone from the recency set inside javaEditorClosed.

I could have hooked the notifications into WorkbenchElementsListener, in partOpened, partClosed and the rest. That would split the logic between the inner listener and the outer state. partClosed also does extra cleanup after it calls onJavaEditorClosed, and the notification position would be easy to get wrong there. The on* methods also run during simulateForInitialState, so that path and live events stay consistent without a second code path.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent, so the change needs one new import. Workbench events arrive on the UI thread. A callback may still want to unregister itself, or register another listener, while the tracker is looping. A plain ArrayList would then throw ConcurrentModificationException in the middle of a part event, and the rest of the event would be lost. Copy-on-write iteration runs over a snapshot taken when the loop starts. As a result, a listener removed during a notification still gets the current event and none after it. Registration is rare and iteration is frequent, which is the trade-off copy-on-write is meant for. addIfAbsent also gives me duplicate protection for free, so registering the same object twice does not make it hear every event twice.

Each callback runs in its own try/catch that calls printStackTrace. That is how initialize and simulateForInitialState already handle failures in this file. Without it, a listener that throws from javaEditorClosed would escape through onJavaEditorClosed into partClosed. The removeSelectionChangedListener call and the removal from mapSourceViewersToContainingEditors would then never run, and the tracker would keep a stale viewer mapping and a listener on a disposed provider. Catching per listener keeps the tracker's own bookkeeping safe and lets the remaining listeners be notified.

The selection path needs extra care. partOpened registers the same object both as a selection listener and, when the provider is an IPostSelectionProvider, as a post-selection listener. Its comment says each call overwrites the stored selection with the latest one. For storage that is harmless, but a client would get every caret move twice. HashMap.put already returns the previous value, so I compare the new selection with the one it replaces. If they are equal, the map is still updated, to the same value, and listeners are not told again. The test is textSelection.equals(previousSelection), which also handles a null previous value: it is false and the event goes through.

A worked example shows the difference. Say editor A has a stored selection at offset 3, length 0, and the user clicks at offset 10. The provider sends selectionChanged carrying offset 10, length 0, and a moment later postSelectionChanged carrying the same offset and length. With the present code both events land in onTextSelectionChanged, the map ends holding offset 10, and nobody hears about it. With the new code the first put returns the offset 3 selection. It differs from the new one, so textSelectionChanged fires once with A and offset 10. The second put returns the offset 10 selection, the two are equal, and the method returns before notifying. The map still holds offset 10, exactly as before.

The equality check relies on the ITextSelection implementation defining equals. JFace's TextSelection probably compares offset, length and document. If some editor supplied an implementation without equals, the check would fall back to identity. Each event would then be reported, which is no worse than having no filter. The filter also has a side effect worth stating. If the user really selects the same range again, for example by clicking at the same spot, no new notice is sent, because nothing about the selection changed. I think that is the right meaning of "changed".

Registration timing is an edge case I will document rather than paper over. getInstance builds the tracker and runs simulateForInitialState before it returns, so editors that were already open are replayed before any client can register. A listener added afterwards only hears about changes from then on. It can read getRecencySet and getLastActiveEditor for the current picture. I could replay the known editors to each new listener on registration. But that would invent open events the listener did not ask for, and it could not truthfully recreate the activation order, so I leave it out. trackerListeners is created in initialize before the window listener is installed and before the simulation runs, so the loops inside the on* methods never see a null list.

Activation deserves a note too. onJavaEditorActivated adds the editor to the recency set even without an earlier open event. In that case listeners get javaEditorActivated without a preceding javaEditorOpened. I fire only what happened and do not synthesise an open. The interface documentation says listeners must not assume opens always come first.

The callers in the rest of the program keep working unchanged. The current-context provider and JavaEditorPartUtilities call getInstance, getLastActiveCompilationUnitEditorIfStillOpen and getLastTextSelectionForEditor, and none of those change. The test that only calls getInstance still builds the tracker the same way. Every stored value, removal and return stays as it is. The only behavioural addition is the callbacks, and nobody receives them until they register.

A null listener passed to addTrackerListener is ignored. CopyOnWriteArrayList accepts nulls, and a null entry would otherwise cause an exception that is caught and printed on every single event. removeTrackerListener simply calls remove, which is a no-op for an unknown or null listener.

A test should pin down several things. A registered listener receives javaEditorOpened and javaEditorActivated when a Java editor is opened in the test workbench. Setting the caret once yields exactly one textSelectionChanged, even though the viewer sends both kinds of selection event. Closing the editor yields javaEditorClosed at a point where the recency set no longer contains it. A listener that throws must not stop a second listener from being called. A listener that removes itself inside a callback must receive nothing further. Registering the same listener twice should still produce single notifications.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.text.ITextSelection;
@@ -43,6 +44,25 @@
  */
 public final class JavaEditorsTracker
 {
+	/**
+	 * Receives the changes the tracker records, after the tracker's own state has been updated.
+	 * An editor activated without an earlier open event is reported as activated only. An
+	 * exception thrown by a listener is printed and stops neither the other listeners nor the
+	 * tracking itself.
+	 */
+	public interface IJavaEditorsTrackerListener
+	{
+		void javaEditorOpened(JavaEditor editor);
+
+		void javaEditorClosed(JavaEditor editor);
+
+		void javaEditorActivated(JavaEditor editor);
+
+		void javaEditorDeactivated(JavaEditor editor);
+
+		void textSelectionChanged(JavaEditor editor, ITextSelection textSelection);
+	}
+
 	private static JavaEditorsTracker instance = null;
 
 	// the recency set of open java editors
@@ -65,6 +85,12 @@
 	 * the same instance that was added.
 	 */
 	WorkbenchElementsListener listener = null;
+	
+	/**
+	 * Clients notified of tracked changes; copy-on-write so a listener may add or remove
+	 * listeners while it is being notified.
+	 */
+	private CopyOnWriteArrayList<IJavaEditorsTrackerListener> trackerListeners = null;
 	
 	/**
 	 * Creates and initializes the instance on the first call; later calls return that same
@@ -88,6 +114,7 @@
 			recencySet = new RecencySet<JavaEditor>();
 			mapEditorsToTextSelections = new HashMap<JavaEditor, ITextSelection>();
 			mapSourceViewersToContainingEditors = new HashMap<ISourceViewer, JavaEditor>();
+			trackerListeners = new CopyOnWriteArrayList<IJavaEditorsTrackerListener>();
 			
 			// addWindowListener only reports windows opened from now on, so the simulated pass
 			// that follows covers the ones already open.
@@ -107,12 +134,36 @@
 	private void onJavaEditorOpened(JavaEditor cuEditor)
 	{
 		this.recencySet.add(cuEditor);
+		
+		for (IJavaEditorsTrackerListener trackerListener : trackerListeners)
+		{
+			try
+			{
+				trackerListener.javaEditorOpened(cuEditor);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void onJavaEditorClosed(JavaEditor cuEditor)
 	{
 		this.recencySet.remove(cuEditor);
 		this.mapEditorsToTextSelections.remove(cuEditor);
+		
+		for (IJavaEditorsTrackerListener trackerListener : trackerListeners)
+		{
+			try
+			{
+				trackerListener.javaEditorClosed(cuEditor);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -123,17 +174,60 @@
 	{
 		lastActiveEditor = cuEditor;
 		this.recencySet.add(cuEditor);
+		
+		for (IJavaEditorsTrackerListener trackerListener : trackerListeners)
+		{
+			try
+			{
+				trackerListener.javaEditorActivated(cuEditor);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void onJavaEditorDeactivated(JavaEditor cuEditor)
 	{
 		lastActiveEditor = null;
+		
+		for (IJavaEditorsTrackerListener trackerListener : trackerListeners)
+		{
+			try
+			{
+				trackerListener.javaEditorDeactivated(cuEditor);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void onTextSelectionChanged(JavaEditor matchingUnitEditor,
 			ITextSelection textSelection)
 	{
-		this.mapEditorsToTextSelections.put(matchingUnitEditor, textSelection);
+		ITextSelection previousSelection = this.mapEditorsToTextSelections.put(matchingUnitEditor, textSelection);
+		
+		// The selection and post-selection events of one change carry equal selections, so
+		// listeners hear about it only once.
+		if (textSelection.equals(previousSelection))
+		{
+			return;
+		}
+		
+		for (IJavaEditorsTrackerListener trackerListener : trackerListeners)
+		{
+			try
+			{
+				trackerListener.textSelectionChanged(matchingUnitEditor, textSelection);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public RecencySet<JavaEditor> getRecencySet()
@@ -180,6 +274,30 @@
 	{
 		ITextSelection selection = mapEditorsToTextSelections.get(cuEditor);
 		return selection;
+	}
+	
+	/**
+	 * Registers a listener for changes from now on. Editors that were open before registration
+	 * are not replayed; getRecencySet() and getLastActiveEditor() give the current state.
+	 * Registering the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addTrackerListener(IJavaEditorsTrackerListener trackerListener)
+	{
+		if (trackerListener == null)
+		{
+			return;
+		}
+		
+		trackerListeners.addIfAbsent(trackerListener);
+	}
+	
+	/**
+	 * A listener removed while a notification is in progress still receives that notification,
+	 * but none after it.
+	 */
+	public void removeTrackerListener(IJavaEditorsTrackerListener trackerListener)
+	{
+		trackerListeners.remove(trackerListener);
 	}
 
 
